The row factory in this multi-type list adapter repeats the click wiring: one anonymous click listener and one anonymous long-click listener per row, each capturing the holder and doing the same lookup of root view and adapter position. The listener fields also sit far down the file, away from the code that reads them. Fold the click and long-click forwarding into a single shared piece and keep the adapter's state together at the top. Behaviour must not change: the same callbacks, the same positions, long presses still consumed, and listeners still only reaching rows created after they are set.

Today createItemViewHolder inflates the layout for the requested view type, wraps it in an ItemViewHolder, and then attaches up to two anonymous listeners to the holder's root view. The click listener calls onItemClickListener.onItemClick with holder.getRootView() and holder.getAdapterPosition(). The long-click listener calls onItemLongClickListener.onItemLongClick with the same two arguments and returns true. Each listener is attached only if its field is non-null at the moment the holder is made.

The two anonymous classes are the same idea written twice. Each captures the final holder and resolves the root view and the position when the event fires. Only the click listener carries a comment about when the position is read. The only differences are which listener field is called and the boolean the long click returns. When a row has both listeners, that is two separate objects per row doing one job.

The listener fields are also declared near the bottom of the class, between getViewType and the setters, while items and inflater are declared at the top. Anyone reading the factory method has to scroll past the whole binding and view-type section to find what onItemClickListener is. I want all instance state in one place, at the top, next to items and inflater.

My plan is a small private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the ItemViewHolder. Its onClick forwards to onItemClickListener, and its onLongClick forwards to onItemLongClickListener and returns true. The factory makes one instance per holder and passes it to setOnClickListener and setOnLongClickListener under the same two null checks as now. The comments about position resolution and about returning true move onto that class, so they still sit next to the code they describe.

I considered a private helper method instead, one that takes the holder and wires both listeners. That would still need two anonymous classes inside it, so it only moves the duplication. I also considered reading the position once and skipping RecyclerView.NO_POSITION before calling the listener. That would change what callers receive during a removal animation. Subclasses such as the withdraw and lottery result adapters may depend on getting the raw value, so it stays out of a refactor. Making the class extend ClickListenerAdapter, which the header says does the same work for a single layout, would remove more duplication. But that depends on how that base is built, which still has to be checked, and it is a larger move than this.

Behaviour has to match exactly, so I checked what the anonymous classes actually read. They refer to onItemClickListener and onItemLongClickListener through the enclosing instance. That means the field is read when the click happens, not when the holder is built. The inner class does the same, because it is non-static and reads the outer fields in its methods. As before, a listener replaced later through the setter is the one called for rows that already had a listener attached. As before, setting a field to null after rows exist would fail on the next click on such a row. I am keeping that as it is, since guarding against it is not what this change is for.

Take a row created while both listeners are set, now sitting at adapter position 3. Today a tap runs the anonymous click listener, which calls onItemClick(root, 3). A long press runs the anonymous long-click listener, which calls onItemLongClick(root, 3) and returns true, so no click follows. After the change the same forwarder object handles both. A tap still gives onItemClick(root, 3). A long press still gives onItemLongClick(root, 3) and returns true. If that row is later moved to position 5, both versions report 5, because getAdapterPosition is called at event time.

Now take a row created while no listeners are set. Today neither null check passes, so the root view gets no listeners, and setting listeners afterwards does not reach it. After the change the forwarder object is built but never attached, because the same two checks guard the two setter calls. The visible result is identical. The only cost is one small object per row that is never used. That is cheaper than the two anonymous objects a fully wired row carries today, so I am not adding a third check just to avoid creating it.

The public surface does not move. setOnItemClickListener and setOnItemLongClickListener keep their signatures and still take ClickListenerAdapter's listener types. createItemViewHolder keeps its signature and return value. The nested OnItemClickListener interface stays where it is, since other code may name it. Subclasses that override getLayoutId, convert, getViewType or getItemViewType are untouched, because none of that code changes. The new class is private, so no subclass can come to depend on it. The holder local no longer needs to be final, because nothing captures it any more.

The remaining changes are the mechanical ones. The two field declarations go up under inflater. Their old lines and the blank line after them go away. The forwarder class sits just above the nested interface with a comment saying when the listener fields and the position are read. The file's header comment still holds, including the note that listeners only reach holders created after they are set.

A test should pin that behaviour down on a small concrete subclass. With both listeners set, create a holder, call performClick on its root, and check that onItemClick gets that root and the adapter position. Then call performLongClick and check that it returns true and that onItemLongClick got the same arguments. With no listeners set, the created root should report no click listeners. A listener set after the holder exists should receive nothing from that holder.

@@ -22,6 +22,9 @@
 
     protected LayoutInflater inflater;
 
+    private ClickListenerAdapter.OnItemClickListener onItemClickListener;
+    private ClickListenerAdapter.OnItemLongClickListener onItemLongClickListener;
+
     public ClickableListAdapter(Context context, List<T> items) {
         // Null becomes an empty list so the count and the lookups below never see null.
         this.items = items == null ? new ArrayList() : items;
@@ -29,28 +32,16 @@
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(getLayoutId(viewType), parent, false));
+        ItemViewHolder holder = new ItemViewHolder(inflater.inflate(getLayoutId(viewType), parent, false));
+        // One forwarder per row serves both kinds of click; each is attached only if its listener
+        // is set when the holder is created.
+        RowClickForwarder forwarder = new RowClickForwarder(holder);
         if (onItemClickListener != null) {
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is resolved when the click happens, not when the holder was made,
-                    // so it follows moves; it can be RecyclerView.NO_POSITION for a row being
-                    // removed.
-                    onItemClickListener.onItemClick(holder.getRootView(), holder.getAdapterPosition());
-                }
-            });
+            holder.getRootView().setOnClickListener(forwarder);
         }
 
         if (onItemLongClickListener != null) {
-            holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(holder.getRootView(), holder.getAdapterPosition());
-                    // True marks the long press as handled, so no click is delivered after it.
-                    return true;
-                }
-            });
+            holder.getRootView().setOnLongClickListener(forwarder);
         }
 
         return holder;
@@ -88,9 +79,6 @@
 
     public abstract int getViewType(int position, T item);
 
-    private ClickListenerAdapter.OnItemClickListener onItemClickListener;
-    private ClickListenerAdapter.OnItemLongClickListener onItemLongClickListener;
-
     public void setOnItemClickListener(ClickListenerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -99,6 +87,33 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /*
+     * Forwards clicks and long clicks on a row's root view to the adapter's listeners. The listener
+     * fields and the holder's position are read when the click happens, not when the holder was
+     * made, so the position follows moves; it can be RecyclerView.NO_POSITION for a row being
+     * removed.
+     */
+    private class RowClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ItemViewHolder holder;
+
+        RowClickForwarder(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(holder.getRootView(), holder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onItemLongClickListener.onItemLongClick(holder.getRootView(), holder.getAdapterPosition());
+            // True marks the long press as handled, so no click is delivered after it.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
